Array class names can be turned from source form such as int[][] into descriptor form, but nothing turns a descriptor such as [[I or [Ljava.lang.String; back into the readable form. Code that holds only the stored name needs this conversion for display and comparison without loading the class.

getClassSignatureName already maps a readable name to the JVM form. It strips each trailing "[]" into a leading '[' and maps the component either to a one-letter primitive code or to the L...; form. The only way back to a readable name today is getClassFriendlyName, and that takes a Class object. Anyone who holds just the descriptor string, which is probably the case for the history store that saves signature names, must load the class first. In an OSGi setting that needs the right class loader and can fail for classes from another bundle.

I want a pure string conversion that undoes getClassSignatureName. It should use the same eight primitive codes with the same pairing: I for int, Z for boolean, D for double, J for long, C for char, B for byte, F for float and S for short. A small code string with a parallel array of the TYPE classes keeps the mapping in one compact place, and it takes names from Class.getName, as isType already does. I give the method its own name instead of overloading getClassFriendlyName. An overload would make an existing call with a plain null argument ambiguous, and it would blur the difference between loading a class and parsing a string.

A name that does not start with '[' is returned as is, just as getClassSignatureName returns non-array names unchanged, so the two stay symmetric. The new method counts the leading '[' characters and appends one ARRAY_SYMBOL per level after the component name. Some descriptors are malformed: a string made only of brackets, an unknown single letter, or an L form without the closing ';'. For these it throws IllegalArgumentException with the input in the message instead of producing garbage. The header comment says conversion only goes one way, so it needs a small correction. Nothing existing changes behaviour.

Some examples. "[[I" becomes "int[][]". "[Ljava.lang.String;" becomes "java.lang.String[]". "java.lang.String" comes back unchanged, and "[X" throws. Today there is no string-based result at all for any of these. A test should check the round trip through getClassSignatureName for every primitive and for an object type at several dimensions, plus the rejected inputs.

@@ -2,7 +2,8 @@
  * Static helpers over the metadata classes. They give access to the package-private reflective
  * members of exact metadata classes and unwrap array types to their component type. They also
  * convert class names from source form, such as int[][], to the JVM descriptor form used for array
- * class names. The isGeneric and isNumeric checks sort a class by its innermost component type.
+ * class names, and back from that descriptor form to source form. The isGeneric and isNumeric
+ * checks sort a class by its innermost component type.
  */
 package com.zalnoren.mbs.services.fim.metadata;
 
@@ -174,6 +175,39 @@
 		return outBuilder.toString();
 	}
 	
+	private static final String PRIMITIVE_SIGNATURES = "IZDJCBFS";
+	private static final Class<?>[] PRIMITIVE_TYPES = {Integer.TYPE, Boolean.TYPE, Double.TYPE,
+			Long.TYPE, Character.TYPE, Byte.TYPE, Float.TYPE, Short.TYPE};
+
+	/**
+	 * Inverse of getClassSignatureName: [[I gives int[][], [Ljava.lang.String; gives
+	 * java.lang.String[]; non-array names are returned as is.
+	 */
+	public static String getClassFriendlyNameFromSignature(String signatureName) {
+		// if not array skip
+		if (!signatureName.startsWith("[")) {
+			return signatureName;
+		}
+		int dims = 0;
+		while (dims < signatureName.length() && signatureName.charAt(dims) == '[') {
+			dims++;
+		}
+		String compType = signatureName.substring(dims);
+		int index = (compType.length() == 1) ? PRIMITIVE_SIGNATURES.indexOf(compType.charAt(0)) : -1;
+		StringBuilder outBuilder = new StringBuilder();
+		if (index >= 0) {
+			outBuilder.append(PRIMITIVE_TYPES[index].getName());
+		} else if (compType.length() > 2 && compType.charAt(0) == 'L' && compType.endsWith(";")) {
+			outBuilder.append(compType, 1, compType.length() - 1);
+		} else {
+			throw new IllegalArgumentException("Invalid class signature name '" + signatureName + "'");
+		}
+		for (int i = 0; i < dims; i++) {
+			outBuilder.append(ARRAY_SYMBOL);
+		}
+		return outBuilder.toString();
+	}
+
 	private static boolean isType(Class<?> type, String componentType) {
 		if(type == null) {
 			return false;
